Retry bookkeeping in the player error handler is global. The five-retry budget for bad-input and playlist-parse errors, the WebVTT error burst and its timestamp are shared by every player wrapper. When two players run at once, for example in picture-in-picture or during a channel preview, one player's failures can use up the other's retries or push it into seeking. The state should be tracked separately for each player wrapper. Existing callers of the no-argument reset must keep clearing everything. Callers should also have a way to clear the state of a single player.

Today the handler is a singleton reached through `instance`, and its three pieces of retry state are private static fields: `retryCount`, `webvttRetryCount` and `lastWebvttErrorTime`. Every call to `onPlayerError` reads and writes those same fields, whichever `ExoPlayerMediaPlayer` passed itself in. The class's opening comment says as much: the counters are static, so every caller of the single instance shares them until `resetRetryCounters` clears them. Yet the handler's job, as that same comment puts it, is routing failures "for one player wrapper" into a retry, a restart or a stream error. The shared state contradicts that purpose.

The harm is concrete. Say player A and player B both exist. A hits code 77 five times in a row. Each of those errors passes `retryCount < 5`, increments it and retries, so `retryCount` ends at 5. If B now gets its first code 77, it sees `retryCount` already at 5. It skips the retry, falls through to the switch and calls `sendStreamError` with `PLAYER_STREAM_BAD_INPUT`, even though B has never been retried. The WebVTT path has the same problem. If A has three WebVTT errors within 30 seconds and B has its first one five seconds later, the gap from `lastWebvttErrorTime` is under 30 000 ms. The count rises to 4, so B calls `seekTo(getCurrentPosition() + 1000, ...)` on its own first caption failure and skips a second of content for no reason of its own.

I want each player wrapper to carry its own copy of all three values, with the same thresholds and the same order of updates as today. The cleanest way to keep this inside the handler is a small private `RetryState` holder with the three fields, stored in a map keyed by the `ExoPlayerMediaPlayer`. A private `stateFor(exoPlayer)` method returns that player's state and creates a zeroed one on first use. A fresh state with everything at zero is exactly what a reset produces today, including `lastWebvttErrorTime` of 0. That means a player's first WebVTT error still sees a gap over 30 seconds and starts its count from zero.

The code suggests a few alternatives, and I reject them. One is to stop being a singleton and give each player its own handler instance. But `instance` is public with a private constructor, and the player wrapper calls `PlayerErrorHandler.instance.onPlayerError(context, e, this@ExoPlayerMediaPlayer)` and `PlayerErrorHandler.instance.resetRetryCounters()`. Changing that would force changes in the caller, which this task shouldn't need. Another is to move the counters onto `ExoPlayerMediaPlayer` itself. That spreads the handler's policy into another class and still needs the handler to reach into it. Keying a map by the player already passed to `onPlayerError` keeps the change inside this class, and the signature of `onPlayerError` stays as it is.

The map should be a `WeakHashMap`. A player wrapper that is dropped without anyone calling a reset must not stay reachable through the handler's state forever, and weak keys handle that without extra bookkeeping. The lookup compares keys with `equals`. `ExoPlayerMediaPlayer` probably doesn't override it, so each wrapper is its own key; this is worth confirming. `WeakHashMap` isn't thread-safe, so `stateFor` and the reset methods synchronize on the map. The field updates inside a `RetryState` stay unsynchronized, just as the static fields were. Player errors probably arrive on the player's own application thread, so per-player state makes races less likely than before, not more.

`handleWebvttParseError` now takes the `RetryState` as a parameter instead of touching statics. Its logic stays as it is: compute the gap from `state.lastWebvttErrorTime`, zero the count when the gap is over 30000L, increment it and stamp the time before the check, seek ahead 1000 ms when the count is above 3, then ask the factory to retry and report the exception. The comments in that method carry over, and the field comment's "since the last reset" wording now means this player's reset.

In `onPlayerError` I fetch the state once, right after the three `checkNotNullParameter` calls. That ensures `exoPlayer` is non-null before it is used as a key. The WebVTT branch logs `state.webvttRetryCount` under the existing text "Retrying playback WebvttRetryCount: " and passes the state into the handler. The retryable branch for codes 77 and 78 checks and increments `state.retryCount`, with the log text "onPlayerError retrying playback gRetryCount:" unchanged. Everything else in `onPlayerError` is untouched: the cleartext check, the audio-sink path for error code -6, and the whole code switch including the restart cases.

Resetting is the part callers notice. The existing no-argument `resetRetryCounters()` must still compile and still leave every counter at zero, because that is what the player wrapper gets from it today. I make it clear the whole map. Every player's budget and burst start over, which matches today's behaviour exactly. I also add an overload, `resetRetryCounters(ExoPlayerMediaPlayer)`, that removes only that player's entry. Without it, per-player state would still be wiped globally whenever any one player resets, for example when it starts a new stream. The caller can move to the overload separately; until then the behaviour of the existing call doesn't change.

Several comments turn false and have to be rewritten. The opening comment's sentence about static, shared counters becomes a statement that the state is kept per player, with a line on what each reset form clears. The field comments move onto the `RetryState` fields. The comment above the 77/78 retry block talks about "no reset in between" and the sixth such error. It now needs to say that this holds per player: the sixth error on the same player with no reset of that player. The reset method's comment, which says it is the only way the budget and burst start over, gets replaced with one that describes clearing all players and points to the overload.

Edge cases. A player whose key has been collected simply loses its entry, and a new wrapper gets a fresh state, which is correct. Calling the single-player reset for a player that has never errored is a harmless no-op removal. The single-player reset checks its argument with `Intrinsics.checkNotNullParameter`, matching how `onPlayerError` treats its `exoPlayer` argument. The WebVTT path still returns before parsing, so it still never touches `retryCount`. The comment on `isRetryableError` about that stays true.

Two worked examples. First, using the earlier sequence: A takes five code-77 errors, then B takes one. Today A retries five times, `retryCount` is 5, and B's first error is sent as `PLAYER_STREAM_BAD_INPUT` with the message "VideoPlayer Bad input error " plus the parsed message. With per-player state, A's count is 5 and B's is 0, so B's error is retried and B's count becomes 1. A's sixth code-77 error still falls through to the stream error exactly as before.

Second, the WebVTT case: A has errors at 0 s, 5 s and 10 s, and B has one at 15 s. Today the shared count reaches 4 on B's error and B seeks ahead 1000 ms. With separate state, B's `lastWebvttErrorTime` is 0, the gap is far over 30000L, B's count resets and becomes 1, B does not seek, and only the factory retry and the exception report happen. A's fourth error within its own burst still seeks.

A test should pin down four things. Two distinct player wrappers must have independent 77/78 budgets: exhausting one must leave the other retrying five times. A WebVTT burst on one player must not make another player seek. `resetRetryCounters(player)` must clear only that player and leave the other's count intact. The no-argument `resetRetryCounters()` must clear both, so the existing caller sees no difference. With a single player throughout, the outcomes must match today's exactly: five retries and then the stream error, and the fourth WebVTT error within 30 seconds seeking.

@@ -5,7 +5,9 @@
  * failing audio sink write, ask the player factory to retry. Every error not returned early is
  * parsed into a code: codes 77 and 78 are retried up to five times, and all others map to a
  * StreamErrorEnum value with a message. The retry counters and the last WebVTT error time are
- * static, so every caller of the single instance shares them until resetRetryCounters clears them.
+ * kept per player wrapper, so one player's failures never use up another player's retries or
+ * make it seek. resetRetryCounters with a player clears that player's state; without one it
+ * clears the state of every player.
  */
 package com.torvatro.android.media;
 
@@ -21,6 +23,8 @@
 import com.torvatro.uimodels.stream.GeoFencedStream;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.text.StringsKt;
 
@@ -41,27 +45,56 @@
      */
     private static final String TAG = Reflection.getOrCreateKotlinClass(PlayerErrorHandler.class).getSimpleName();
 
-    // for retry use
-    private static int retryCount = 0;
-    /**
-     * Counts the WebVTT errors in the current burst. It drops back to zero when more than 30
-     * seconds pass between two errors, and above 3 it makes each further error skip ahead.
-     */
-    private static int webvttRetryCount = 0;
-    /**
-     * Wall-clock milliseconds of the latest WebVTT error. 0 means none since the last reset, so
-     * the first gap after a reset always exceeds 30 seconds and the count restarts.
-     */
-    private static long lastWebvttErrorTime = 0;
+    /**
+     * Retry bookkeeping for one player wrapper. A fresh state starts with every value at zero,
+     * which is the same as the state right after a reset.
+     */
+    private static final class RetryState {
+        // for retry use
+        int retryCount = 0;
+        /**
+         * Counts the WebVTT errors in this player's current burst. It drops back to zero when
+         * more than 30 seconds pass between two errors, and above 3 it makes each further error
+         * skip ahead.
+         */
+        int webvttRetryCount = 0;
+        /**
+         * Wall-clock milliseconds of this player's latest WebVTT error. 0 means none since the
+         * state was created or cleared, so the first gap after that always exceeds 30 seconds and
+         * the count restarts.
+         */
+        long lastWebvttErrorTime = 0;
+    }
+
+    /**
+     * One state per player wrapper. The keys are held weakly, so a player that goes away without
+     * a reset doesn't keep its state alive. Lookups and resets synchronize on the map itself.
+     */
+    private static final Map<ExoPlayerMediaPlayer, RetryState> retryStates = new WeakHashMap<>();
 
     private PlayerErrorHandler() {}
 
-    // Retries playback on a WebVTT error; repeated errors within 30 seconds also skip ahead by one second
-    private void handleWebvttParseError(Context context, ExoPlayerMediaPlayer exoPlayer, ExoPlaybackException exoPlaybackException) {
-
-        // The gap is measured from the previous error, not from the first error of the burst, so
-        // errors spaced 20 seconds apart never reset the count.
-        long timeDiffWithLastError = System.currentTimeMillis() - lastWebvttErrorTime;
+    /**
+     * Returns the state for this player, creating an empty one on its first error or after its
+     * state was cleared.
+     */
+    private RetryState stateFor(ExoPlayerMediaPlayer exoPlayer) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(exoPlayer);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(exoPlayer, state);
+            }
+            return state;
+        }
+    }
+
+    // Retries playback on a WebVTT error; repeated errors on the same player within 30 seconds also skip ahead by one second
+    private void handleWebvttParseError(Context context, ExoPlayerMediaPlayer exoPlayer, RetryState state, ExoPlaybackException exoPlaybackException) {
+
+        // The gap is measured from this player's previous error, not from the first error of the
+        // burst, so errors spaced 20 seconds apart never reset the count.
+        long timeDiffWithLastError = System.currentTimeMillis() - state.lastWebvttErrorTime;
 
         TivoLogger.info(TAG, "handleWebvttParseError timeDiffWithLastError: " + timeDiffWithLastError);
 
@@ -69,15 +102,16 @@
         // 000 ms gap is over the 30 000 ms window.
         if (timeDiffWithLastError > 30000L) {
             TivoLogger.info(TAG, "handleWebvttParseError resting timeDiffWithLastError to zero");
-            webvttRetryCount = 0;
+            state.webvttRetryCount = 0;
         }
 
         // The count and the timestamp are updated before the check. With errors at 0, 5, 10 and 15
-        // s, only the fourth one seeks, and every later error in the same burst seeks again.
-        webvttRetryCount++;
-        lastWebvttErrorTime = System.currentTimeMillis();
-
-        if (webvttRetryCount > 3) {
+        // s on one player, only the fourth one seeks, and every later error in the same burst seeks
+        // again. Errors on other players don't add to this count.
+        state.webvttRetryCount++;
+        state.lastWebvttErrorTime = System.currentTimeMillis();
+
+        if (state.webvttRetryCount > 3) {
 
             TivoLogger.info(TAG, "handleWebvttParseError seeking to currentPosition + 1000");
 
@@ -132,6 +166,9 @@
         Intrinsics.checkNotNullParameter(exoPlaybackException, "exoPlaybackException");
         Intrinsics.checkNotNullParameter(exoPlayer, "exoPlayer");
 
+        // All counting below uses this player's own state.
+        RetryState state = stateFor(exoPlayer);
+
         TivoLogger.error(TAG, "onPlayerError type: " + exoPlaybackException.type + " Error: " + exoPlaybackException);
         // Only the cause of the cause is inspected, through its string form, and the match ignores
         // case. A missing link becomes the text "null", which doesn't match.
@@ -146,8 +183,8 @@
         // never counted against retryCount.
         if (exoPlaybackException.type != ExoPlaybackException.TYPE_RENDERER) {
             if (isWebvttError(exoPlaybackException.getCause()) || isWebvttError(exoPlaybackException.getCause() == null ? null : exoPlaybackException.getCause().getCause())) {
-                TivoLogger.info(TAG, "Retrying playback WebvttRetryCount: " + webvttRetryCount + " currentPosition: " + exoPlayer.getCurrentPosition());
-                handleWebvttParseError(context, exoPlayer, exoPlaybackException);
+                TivoLogger.info(TAG, "Retrying playback WebvttRetryCount: " + state.webvttRetryCount + " currentPosition: " + exoPlayer.getCurrentPosition());
+                handleWebvttParseError(context, exoPlayer, state, exoPlaybackException);
                 return;
             }
         } else {
@@ -178,14 +215,14 @@
         String message = playbackError.message == null ? "" : playbackError.message;
 
         Intrinsics.checkNotNullExpressionValue(playbackError, "error");
-        // Codes 77 and 78 are retried while retryCount is below 5, which allows five retries
-        // (counts 0 to 4). With no reset in between, the sixth such error falls through to the
-        // switch and is reported as a stream error. A null factory still uses up an attempt and
-        // returns.
+        // Codes 77 and 78 are retried while this player's retryCount is below 5, which allows five
+        // retries per player (counts 0 to 4). With no reset of this player in between, its sixth
+        // such error falls through to the switch and is reported as a stream error. A null factory
+        // still uses up an attempt and returns.
         if (isRetryableError(playbackError)) {
-            TivoLogger.info(TAG, Intrinsics.stringPlus("onPlayerError retrying playback gRetryCount:", retryCount));
-            if (retryCount < 5) {
-                retryCount++;
+            TivoLogger.info(TAG, Intrinsics.stringPlus("onPlayerError retrying playback gRetryCount:", state.retryCount));
+            if (state.retryCount < 5) {
+                state.retryCount++;
                 SimpleExoPlayerFactory factory = exoPlayer.getPlayerFactory();
                 if (factory != null) {
                     factory.retryPlayback();
@@ -333,10 +370,22 @@
 
     // Reset retry counters
     public final void resetRetryCounters() {
-        // Clears both counters and the timestamp together. Because the fields are static, this is
-        // the only way the five-retry budget and the WebVTT burst start over.
-        retryCount = 0;
-        webvttRetryCount = 0;
-        lastWebvttErrorTime = 0;
+        // Clears the state of every player at once, so the five-retry budget and the WebVTT burst
+        // start over for all of them. A player that only wants its own state cleared uses the
+        // overload below.
+        synchronized (retryStates) {
+            retryStates.clear();
+        }
+    }
+
+    /**
+     * Clears the retry counters and the WebVTT burst of this one player, leaving every other
+     * player's state as it is. The next error on this player starts counting from zero.
+     */
+    public final void resetRetryCounters(ExoPlayerMediaPlayer exoPlayer) {
+        Intrinsics.checkNotNullParameter(exoPlayer, "exoPlayer");
+        synchronized (retryStates) {
+            retryStates.remove(exoPlayer);
+        }
     }
 }
